The pinned-blog row's scroll indicator falls out of step with the cards as soon as one is removed. After deleting or unpinning down to a single card, the indicator stays visible with its old thumb size and range. Any layout pass that reports a zero scroll delta snaps the thumb back to the start even though the row is still scrolled. Removals redraw the whole row without animation, and emptying the row leaves the adapter unaware of the change.

Removing cards should animate, the remaining cards should be refitted, and the indicator should always match what is shown.

The row keeps its scroll indicator in sync in only two situations: when setData runs and when the RecyclerView reports a scroll. setData decides whether the SeekBar is visible and which bottom padding the view gets. It then calls updateSeekBar(recyclerView, 0). onScrolled forwards dx to the same method. Inside updateSeekBar a dx of zero is taken as "reset to the start", and any other value sets the progress to computeHorizontalScrollOffset. removeModel is the other way the card count changes. It never touches the indicator. It strips the matching entries with an iterator, calls adapter.notifyDataSetChanged() if cards remain, and otherwise hides the view and runs cancelTopAction.

That leaves several real gaps. The visibility and padding rule lives only inside setData. If a long-press delete or "cancel the top" takes the row from two cards to one, the SeekBar stays visible and the bottom padding stays at 0dp. With a single card the rule says the bar should be gone and the padding should be 10dp. The thumb size is computed from datas.size(), but nothing recomputes it after a removal, so a half-width thumb for two cards survives into a one-card row. The dx == 0 convention is also fragile. RecyclerView itself reports a zero-delta onScrolled after a layout pass that changes the visible range. If the user has scrolled to the last card and a removal or data change triggers such a pass, updateSeekBar treats it as a reset and moves the thumb to 0 while the list is still scrolled.

Here is a concrete case. Suppose range minus extent is 760 and the user has scrolled to the end, so the offset is 760 and the progress is 760. They unpin the second of two cards. Today datas shrinks to one entry and notifyDataSetChanged rebinds the lone card at the single-card width. The indicator is still shown with max 760 and a half-width thumb until some later scroll event arrives, if one ever does. With only one card there is often nothing left to scroll. With the new code the same action hides the bar, gives the view 10dp of bottom padding, slides the card out with an animation, and refits the survivor.

The empty case has its own problem. When a removal empties the list, the adapter is never notified. getItemCount already returns 0, but RecyclerView still holds the old view holders. The view is hidden, so this usually goes unnoticed. Still, the adapter and the data disagree, and any later layout of that RecyclerView would find the count changed with no notification. The else branch of setData has the same gap: it sets datas to null and hides the view without telling the adapter.

My fix has three parts. First, I move the visibility and padding rule out of setData into a small private method, updateIndicatorVisibility. It hides the bar and applies 10dp of bottom padding when datas is null or has at most one entry, and otherwise shows the bar with 0dp of bottom padding. The old inline condition was datas == null || datas.isEmpty() || datas.size() == 1, evaluated on the argument inside a branch where the argument is non-empty. That is the same as size <= 1, so setData behaves exactly as before. removeModel then calls the same method, so one rule governs both paths.

Second, the indicator stops relying on scroll events alone. The LinearLayoutManager becomes an anonymous subclass that overrides onLayoutCompleted. After super, it calls updateSeekBar without a reset. Every finished layout pass then re-reads extent, range and offset, whether it comes from new data, a removal, a rebind or a size change. By that point the children are laid out, so the scroll metrics should describe the new state. The remaining risk is that calling setMax and setProgress on a sibling SeekBar during the RecyclerView's layout could cause trouble. Neither call requests a layout, so I expect it to be safe. I considered posting a Runnable after each change instead. That depends on message-queue ordering relative to the traversal, and it needs care around detach. Hooking the layout manager covers every case without that bookkeeping.

Third, the dx parameter is replaced by a boolean, resetToStart. onScrolled always passes false, so the thumb follows the real offset in either direction, and zero-delta reports no longer wipe the position. setData passes true. It has just called scrollToPosition(0) and notifyDataSetChanged, but layout has not run, so the offset may still describe the previous list. Forcing the thumb to the start avoids a frame of a stale position. The layout pass that follows then calls onLayoutCompleted, which recomputes the max for the newly measured cards, and the offset there is 0 anyway. updateSeekBar is private, so changing its signature affects nobody outside the class.

removeModel itself changes from an iterator to a reverse index loop. Walking from the end means removing position i never shifts a position still to be checked. Each removal is reported with notifyItemRemoved(position), so DefaultItemAnimator can slide the neighbours in, and every removal reaches the adapter, including the last one. The loop still removes every entry whose blog id matches, not just the first. It still dereferences each entry's id, so the existing requirement of non-null ids stays. The early return for a null model, an empty id or an empty list is untouched. Since nothing in the class uses the Iterator import any more, it goes.

Two details of the remaining cards need attention once the removals are reported per item. Card width is decided at bind time: 5/6 of the display width with two or more cards, and the display width minus 28dp for a lone card. notifyItemRemoved does not rebind the survivors. So when the count drops from two or more to exactly one, I call notifyItemChanged(0) to rebind the last card at the lone-card width. The SpaceItemDecoration callback computes the 14dp edge margins from allCount and position. Offsets are cached per child, so the cards that become first or last would keep their old insets. A call to recyclerView.invalidateItemDecorations() after the removals makes the decoration run again. That call asserts it is not inside a layout or scroll. It runs from the long-press operation callback, so the assertion holds.

When the list ends up empty, the behaviour callers rely on stays: the view goes GONE and cancelTopAction is invoked. The only new effect is that the adapter has been told about the removals. I return right after that branch, so the refit steps only run while cards remain. The "cancel favorite" path is unchanged and only clears the favour flag.

For setData with a null or empty list, I add adapter.notifyDataSetChanged() after hiding the view, guarded by the same null check the method already uses. Callers see no other difference. A non-empty list still sets VISIBLE, refreshes the adapter, scrolls to 0, applies the same padding, and starts the thumb at 0. The caller in the list fragment passes a list and a cancel action exactly as before, and both keep their meaning.

I also have to fix comments that would become false. The file header says each scroll calls updateSeekBar and that setData alone sets the padding. The initViews comment says setData switches the padding. The onScrolled comment explains the dx == 0 convention that is going away. The updateSeekBar Javadoc gains a sentence on resetToStart. The comments in setData and removeModel change to describe the shared visibility rule, the animated removal and the refit.

A test should pin down four things. Starting from two cards and removing one leaves the SeekBar GONE, a bottom padding of 10dp, and the remaining card bound at the lone-card width. Removing a card from three while scrolled to the end leaves the progress equal to the new offset instead of 0. Removing the last card hides the view, invokes cancelTopAction once, and leaves the adapter's count at 0 with no inconsistency on the next layout. Duplicate entries sharing a blog id are all removed and each is reported at its correct position.

@@ -1,11 +1,13 @@
 /*
  * Shows pinned blog items as a horizontal row of cards, with a disabled SeekBar underneath acting
- * as a scroll position indicator. setData stores the caller's list, sets this view's visibility
- * and padding, refreshes the TopListAdapter and resets the indicator; each scroll then calls
- * updateSeekBar to size the thumb and move it to the current offset. Long-pressing a card opens
- * blog operations, and deleting or unpinning removes the card through removeModel, which hides the
- * whole view and runs cancelTopAction once the list is empty. Tapping a card defers to
- * BlogItemUtil.
+ * as a scroll position indicator. setData stores the caller's list, sets this view's visibility,
+ * refreshes the TopListAdapter and resets the indicator. updateIndicatorVisibility shows the
+ * indicator and adjusts the bottom padding whenever the number of cards changes, and
+ * updateSeekBar sizes the thumb and moves it to the current offset after every scroll and every
+ * finished layout pass. Long-pressing a card opens blog operations, and deleting or unpinning
+ * removes the card through removeModel, which animates the removal, refits the remaining cards,
+ * and hides the whole view and runs cancelTopAction once the list is empty. Tapping a card defers
+ * to BlogItemUtil.
  */
 package com.quaviro.sled.view;
 
@@ -41,7 +43,6 @@
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.util.UnitConverter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BlogHorizontalTopRecyclerView extends LinearLayout {
@@ -82,8 +83,8 @@
 
     private void initViews() {
         setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // Bottom padding starts at zero because the indicator sits under the list; setData
-        // switches it to 10dp when the indicator is hidden.
+        // Bottom padding starts at zero because the indicator sits under the list;
+        // updateIndicatorVisibility switches it to 10dp whenever the indicator is hidden.
         setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(0));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.blog_horizontal_top_recycler_view_layout, null);
         seekBar = view.findViewById(R.id.slide_indicator_point);
@@ -93,7 +94,16 @@
         seekBar.setEnabled(false);
         recyclerView = view.findViewById(R.id.rv_blog_horizontal_top_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
+                LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Every finished layout pass (new data, removals, rebinds, size changes) re-reads
+                // the scroll metrics, so the indicator never keeps the range or offset of the
+                // previous layout.
+                updateSeekBar(BlogHorizontalTopRecyclerView.this.recyclerView, false);
+            }
+        };
         recyclerView.addItemDecoration(new SpaceItemDecoration(
                 UnitConverter.dip2px(10), 0, 0, 0, new SpaceItemDecoration.GetItemOffsetsListener() {
             @Override
@@ -121,9 +131,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scroll delta is passed on so updateSeekBar can tell a real scroll, with
-                // non-zero dx, from the reset call that setData makes with zero.
-                updateSeekBar(recyclerView, dx);
+                // RecyclerView also reports zero-delta scrolls after some layout passes, so the
+                // thumb always follows the reported offset here instead of treating dx == 0 as a
+                // reset; only setData asks for an explicit return to the start.
+                updateSeekBar(recyclerView, false);
 
             }
 
@@ -138,9 +149,11 @@
 
     /**
      * Sizes the thumb from the number of cards and maps the scroll offset onto the bar, whose max
-     * is the scrollable distance: range minus extent.
+     * is the scrollable distance: range minus extent. With resetToStart the thumb is put at the
+     * start whatever the offset, for callers that have just scrolled to the first card but whose
+     * layout has not run yet.
      */
-    private void updateSeekBar(RecyclerView recyclerView, int dx){
+    private void updateSeekBar(RecyclerView recyclerView, boolean resetToStart){
         int horizontalExtent = recyclerView.computeHorizontalScrollExtent();
         int horizontalRange = recyclerView.computeHorizontalScrollRange();
         int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
@@ -167,14 +180,27 @@
         // the thumb at the matching point, reaching the end at the last scroll position.
         seekBar.setMax(horizontalRange - horizontalExtent);
 
-        // A dx of zero, as in the call from setData just after scrolling to position 0, puts the
-        // thumb at the start; either scroll direction uses the reported offset.
-        if (dx == 0) {
+        // A reset, as in the call from setData just after scrolling to position 0, puts the thumb
+        // at the start, since the offset may still describe the previous layout; every other
+        // call, whatever the scroll direction, uses the reported offset.
+        if (resetToStart) {
             seekBar.setProgress(0);
-        } else if (dx > 0) {
+        } else {
             seekBar.setProgress(horizontalOffset);
-        } else if (dx < 0) {
-            seekBar.setProgress(horizontalOffset);
+        }
+    }
+
+    /**
+     * Shows the indicator only while there is more than one card to scroll between. A lone card,
+     * or no card at all, hides it and gives the view 10dp of bottom padding instead.
+     */
+    private void updateIndicatorVisibility() {
+        if (datas == null || datas.size() <= 1) {
+            seekBar.setVisibility(View.GONE);
+            setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(10));
+        } else {
+            seekBar.setVisibility(View.VISIBLE);
+            setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(0));
         }
     }
 
@@ -191,21 +217,19 @@
             // Each new data set starts at the first card.
             recyclerView.scrollToPosition(0);
 
-            // Inside this branch the list is non-empty, so only a single item reaches the first
-            // case: the indicator is hidden and the view gets 10dp of bottom padding instead.
-            if (datas == null || datas.isEmpty() || datas.size() == 1) {
-                seekBar.setVisibility(View.GONE);
-                setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(10));
-            } else {
-                seekBar.setVisibility(View.VISIBLE);
-                setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(0));
-            }
-            // Sets the thumb size and position for the new data without waiting for a scroll
-            // event.
-            updateSeekBar(recyclerView, 0);
+            // Inside this branch the list is non-empty, so only a single card hides the
+            // indicator and gets 10dp of bottom padding instead.
+            updateIndicatorVisibility();
+            // Sets the thumb size and puts it at the start for the new data without waiting for
+            // the layout pass, which then refines the range once the new cards are measured.
+            updateSeekBar(recyclerView, true);
         } else {
-            // The whole view is hidden and datas stays null, so getItemCount reports zero.
+            // The whole view is hidden and datas stays null, so getItemCount reports zero; the
+            // adapter is told so that cards from an earlier list are not left behind.
             setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -311,27 +335,38 @@
             return;
         }
 
-        Iterator<BlogModelV1<BlogCommentModel>> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            BlogModelV1<BlogCommentModel> model = iterator.next();
-            // Every entry with a matching blog id is removed, not just the first; each entry's id
-            // is dereferenced here, so entries need a non-null blog id.
+        int sizeBefore = datas.size();
+        // Every entry with a matching blog id is removed, not just the first; each entry's id is
+        // dereferenced here, so entries need a non-null blog id. The list is walked from the end
+        // so a removal never shifts a position still to be checked, and each removed position is
+        // reported on its own so the remaining cards slide into place.
+        for (int position = sizeBefore - 1; position >= 0; position--) {
+            BlogModelV1<BlogCommentModel> model = datas.get(position);
             if (model.getBlogId().equals(blogModel.getBlogId())) {
-                iterator.remove();
-            }
-        }
-
-        // When the list is emptied, the view is hidden and cancelTopAction runs; the adapter is
-        // refreshed only while cards remain.
+                datas.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+
+        // When the list is emptied, the view is hidden and cancelTopAction runs; the adapter has
+        // already been told about every removal.
         if(datas.isEmpty()){
             setVisibility(View.GONE);
             if(cancelTopAction != null){
                 cancelTopAction.invoke();
             }
-        }
-        else {
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Cards are sized for one card or for several at bind time, so a drop to a single card
+        // rebinds the remaining card at the lone-card width.
+        if (sizeBefore >= 2 && datas.size() == 1) {
+            adapter.notifyItemChanged(0);
+        }
+        // The 14dp edge margins belong to whichever cards are now first and last.
+        recyclerView.invalidateItemDecorations();
+        // The thumb size, range and offset follow in the layout pass these changes trigger.
+        updateIndicatorVisibility();
     }
 
     public Method.Action getCancelTopAction() {
